The code that prepares the install prompt is harder to follow than it should be. Each of its two buttons is looked up twice, once for its label and again further down for its listener. Since `install_ifly` acts as the cancel button here, a reader has to match ids across both groups to learn what a button does. The window placement details sit in the middle of the same method. Please simplify this so each button is set up in one place and `show` reads as a short sequence. Texts, click behaviour, position and dismissal must stay as they are.

Today `show` configures its two buttons in two passes. The first casts the result of `view.findViewById` to `Button` for `check_set` and `install_ifly` and sets a string on each. The second, after a blank line, looks up the same two ids again and attaches an `InstallClickListener` and a `CancelClickListener`. That makes four lookups for two views, with the facts about each button spread over two groups.

The split matters more here than in most dialogs because the ids do not describe the roles. The sheet reuses a layout made for another prompt, so `install_ifly` carries the `listenbook_tts_cancel` text and the cancel listener, while the install action hangs on `check_set`. Someone who changes only one group can easily leave a button whose label promises one thing and whose click does another. Nothing is wrong at the moment, since the two groups agree, but the structure does nothing to keep them in agreement.

I want one call per button that takes the id, the label and the listener together. A small private method, `bindButton`, can find the button once, set its text and set its listener. Then each pairing is a single line in `show`, and a third button would be one more line of the same shape. Local variables for the two buttons would also remove the double lookup, but the same cast, string fetch and listener call would still be written out twice. The title stays outside the helper: it is cast to a different type and has no listener, so folding it in would need either a nullable listener or an assumption about how that `TextView` relates to `Button`.

The other thing that breaks up `show` is window placement. It sets the gravity to bottom and left, fetches the attributes, zeroes `x` and `y` and writes them back, all between setting the content view and making the dialog cancelable. That is one idea spelled out in several statements, so I move it as it stands into `anchorBottomLeft`, which takes the window. I considered setting the gravity on the fetched attributes to save a call, but there is no gain worth disturbing a sequence that works. The helper needs nothing from the instance, so it can be static, and the comment about the zero offsets goes with the code it explains.

Order deserves some care. The `dialog` field is assigned before any listener is created, and it must stay that way because the listeners hold this object as their owner and reach the dialog through it. I therefore keep the button calls where the old button code is, after the dialog is built and before `dialog.show()`. What shifts is that the `InstallClickListener` is now created before either label is set, and the `check_set` listener is attached before the `install_ifly` label. The two ids name separate buttons and nothing is displayed yet, so I see no way for a user to notice. The listener constructors probably only store their owner, which is worth a quick look.

Taking `install_ifly` as an example, the present lines give it the string for `listenbook_tts_cancel` in one group and a `CancelClickListener` in the next. Under the new lines the single `bindButton` call gives it the same string and the same kind of listener, through one lookup. For the window, both versions end with gravity `Gravity.BOTTOM | Gravity.LEFT`, `x` equal to 0 and `y` equal to 0.

Callers are not affected. `BookReaderActivity` creates the object and calls `show()` at once, and that keeps compiling and behaving as before, as do the two listener classes that hold a `TtsInstallDialog`. Both helpers are private, so the class offers nothing new to the outside. The comment at the top describes how the buttons are rewired, so I bring it in line by saying that label and listener are set together.

A test should pin the pairing, since that is what a slip would break: after `show()`, `check_set` has the install text and an `InstallClickListener`, and `install_ifly` has the cancel text and a `CancelClickListener`. It could also check the gravity and the two zero offsets on the dialog's window. `TtsSheetsTest` already shows this dialog, so such checks probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Reuses the bottom-sheet layout of TtsBottomDialog as an install prompt. The title and both
- * buttons get text from string resources. The buttons are rewired so that check_set runs
- * InstallClickListener and install_ifly runs CancelClickListener. show builds a new Dialog each
+ * buttons get text from string resources. bindButton gives each button its label together with
+ * its listener: check_set runs InstallClickListener and install_ifly runs CancelClickListener.
+ * show builds a new Dialog each
  * time, stores it in the dialog field where those listeners find it, anchors it at the
  * bottom-left, and shows it.
  */
@@ -48,14 +49,8 @@
         dialog = new Dialog(activity, Styles.ActionSheetDialogStyle);
         //设置视图
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
         //设置位置
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        // Zero offsets keep the window exactly at the bottom-left corner set by the gravity.
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = 0;
-        window.setAttributes(wl);
+        anchorBottomLeft(dialog.getWindow());
         //设置点击dialog可以消失
         dialog.setCancelable(true);
         // Tapping outside or pressing Back cancels the dialog without running either button
@@ -63,11 +58,29 @@
         dialog.setCanceledOnTouchOutside(true);
 
         ((TextView)view.findViewById(Ids.title)).setText(activity.getResources().getString(Strings.listenbook_tts_more_install));
-        ((Button) view.findViewById(Ids.check_set)).setText(activity.getResources().getString(Strings.listenbook_tts_install));
-        ((Button) view.findViewById(Ids.install_ifly)).setText(activity.getResources().getString(Strings.listenbook_tts_cancel));
-
-        view.findViewById(Ids.check_set).setOnClickListener(new InstallClickListener(this));
-        view.findViewById(Ids.install_ifly).setOnClickListener(new CancelClickListener(this));
+        bindButton(view, Ids.check_set, Strings.listenbook_tts_install, new InstallClickListener(this));
+        bindButton(view, Ids.install_ifly, Strings.listenbook_tts_cancel, new CancelClickListener(this));
         dialog.show();
     }
+
+    /**
+     * Places the window at the bottom-left corner.
+     */
+    private static void anchorBottomLeft(Window window) {
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        // Zero offsets keep the window exactly at the bottom-left corner set by the gravity.
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = 0;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Gives one button of the sheet its label and its click listener.
+     */
+    private void bindButton(View sheet, int buttonId, int labelId, View.OnClickListener listener) {
+        Button button = (Button) sheet.findViewById(buttonId);
+        button.setText(activity.getResources().getString(labelId));
+        button.setOnClickListener(listener);
+    }
 }
